When the main activity tells the settings screen to show a new push state, the notification switch moves but also fires its change listener, so another register or unregister call starts. Updating the switch from the activity should only show that state and start no push call.

Today changeNotificationCheckBox compares the requested pushOff with the stored isPushOff and, if they differ, calls notificationCheckbox.toggle(). Toggling fires the change listener set up in onCreateView. That listener does not look at isChecked. It acts on isPushOff: when push was off it calls regToPush(), otherwise unregFromPush(), and then it flips the flag. A method that is only meant to update the screen therefore also sends a push request. The activity probably calls it to show an outcome it has already reached, for example after a registration attempt fails. In that case the extra call reverses or repeats that outcome. If the activity then reports the new result back through the same method, the two can keep bouncing back and forth.

I want the method to move the switch and update isPushOff without running the listener. I keep the listener in a field instead of passing an anonymous instance straight to setOnCheckedChangeListener. While changeNotificationCheckBox runs, it detaches the listener, calls setChecked(!pushOff), sets isPushOff to pushOff, and attaches the listener again. I considered a boolean "updating" guard checked inside the listener. Detaching is simpler and follows what onCreateView already does: it sets the initial checked state before the listener is attached.

The user path does not change. The notifications row still calls toggle() while the listener is attached, so a tap still registers or unregisters exactly as before. Because isPushOff is set together with the switch, the listener's later flips stay in step with what the switch shows. When pushOff already equals isPushOff, the method still does nothing. A test should check that calling changeNotificationCheckBox with a different value changes the switch and isPushOff and calls neither regToPush nor unregFromPush. A second test should check that a tap on the row still calls one of them.

Example: push is on, so isPushOff is false and the switch is checked, and the activity calls changeNotificationCheckBox(true). Now the toggle unchecks the switch, the listener calls unregFromPush(), and isPushOff becomes true. After the change the switch is unchecked and isPushOff is true, and no push call is made. Calling changeNotificationCheckBox(true) in that state does nothing, both before and after the change.

@@ -96,11 +96,16 @@
         notificationCheckbox.toggle();
     }
 
+    private CompoundButton.OnCheckedChangeListener pushSwitchListener;
+
     public void changeNotificationCheckBox(boolean pushOff) {
-        // Toggles only when the requested state differs from the stored one; the toggle then runs
-        // the listener, which updates isPushOff.
+        // Only mirrors a push state the activity has already reached: the listener is detached
+        // while the switch moves, so no further register or unregister is started from here.
         if (pushOff != isPushOff) {
-            notificationCheckbox.toggle();
+            notificationCheckbox.setOnCheckedChangeListener(null);
+            notificationCheckbox.setChecked(!pushOff);
+            isPushOff = pushOff;
+            notificationCheckbox.setOnCheckedChangeListener(pushSwitchListener);
         }
     }
 
@@ -197,7 +202,7 @@
         // Set before the listener is attached, so setting the initial state triggers no register
         // or unregister.
         notificationCheckbox.setChecked(!isPushOff);
-        notificationCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Acts on the stored flag rather than on isChecked: if push was off it registers,
@@ -211,7 +216,8 @@
                     isPushOff = true;
                 }
             }
-        });
+        };
+        notificationCheckbox.setOnCheckedChangeListener(pushSwitchListener);
         return v;
     }
 
